A dashboard settings request declares PHONE as its default layout, yet a builder left without a layout type can only fail when the request is built. Callers that are happy with the default must test for a missing value and pick PHONE themselves. Let them ask for the declared default when building, while requests built without asking stay as strict as today.

DEFAULT_LAYOUTTYPE is set to PHONE, but its own comment says that the constructor never applies it and that an unset builder value stays null and is rejected. build() goes straight to checkRequiredFields(), so the declared default is only information. Someone who has an optional layout preference has to write the null test and choose the constant before building. The stub server already does the same thing on the reading side, treating a missing layout type as PHONE, so the meaning of "no layout given" is settled. Only the builder has no way to express it.

The simplest idea would be to always fill in the default inside build(), but that would quietly remove the required check for everyone. A caller who forgot the layout on a tablet would get a phone dashboard instead of a clear failure. So the fallback has to be something the caller asks for, and it starts switched off. I also don't want to touch the REQUIRED label or add anything to the message: the fallback is a private boolean on the Builder, without a ProtoField annotation, and what is sent is still an ordinary layout type under the existing field.

There is a choice about when to apply it. A method that filled layoutType immediately would depend on call order, and layoutType is a public builder field that can be assigned at any moment, including back to null. Remembering the choice and resolving it in build() handles all of those orders the same way. It has to happen before checkRequiredFields(), because that check is what turns a null away. The price is that build() writes PHONE into the builder's own field, so switching the fallback off after a successful build does not make the value unset again. I think that is acceptable, but it belongs in the method's comment.

Take new Builder().build(): layoutType is null and the required check rejects it, both now and afterwards. With new Builder().fallBackToDefaultLayout(true).build(), layoutType is null on entry, becomes PHONE, passes the check, and the message carries PHONE. If the caller has set some other layout, the null test is false and that layout goes through untouched, whether the fallback is on or off. Passing false restores the strict behaviour as long as no build has filled the field yet.

Two comments have to follow: the one on DEFAULT_LAYOUTTYPE, which says flatly that an unset value is rejected, and the one on build(), which says layoutType must be set. Tests should pin down four things: an unset builder is still rejected by default, the fallback yields DEFAULT_LAYOUTTYPE, an explicit layout wins over it, and assigning null after switching the fallback on still ends in PHONE.

@@ -18,7 +18,8 @@
 
     /**
      * The default layout is PHONE, but the constructor never applies it. An unset builder value
-     * stays null and is rejected by checkRequiredFields.
+     * stays null and is rejected by checkRequiredFields, unless the builder was told to use this
+     * default through Builder.fallBackToDefaultLayout.
      */
     public static final DashboardLayoutTypeProto DEFAULT_LAYOUTTYPE = DashboardLayoutTypeProto.PHONE;
 
@@ -58,6 +59,11 @@
     public static final class Builder extends Message.Builder<DashboardSettingsRequestProto> {
         public DashboardLayoutTypeProto layoutType;
 
+        /**
+         * Builder-only choice, never part of the message; off unless the caller asks for it.
+         */
+        private boolean fallBackToDefaultLayout;
+
         public Builder() {
         }
 
@@ -78,9 +84,23 @@
         }
 
         /**
-         * layoutType is labelled REQUIRED, so it must be set before this call succeeds.
+         * Chooses what build() does when layoutType is unset: true fills in DEFAULT_LAYOUTTYPE,
+         * false (the initial state) lets the required check reject the request. A layoutType that
+         * is set always wins. The choice is applied in build(), so it may be made before or after
+         * layoutType is assigned. The filled-in value stays in the builder after build().
+         */
+        public Builder fallBackToDefaultLayout(boolean fallBack) {
+            this.fallBackToDefaultLayout = fallBack;
+            return this;
+        }
+
+        /**
+         * layoutType is labelled REQUIRED, so it must be set before this call succeeds, unless
+         * fallBackToDefaultLayout(true) allows the default to stand in for it.
          */
         public DashboardSettingsRequestProto build() {
+            if (this.fallBackToDefaultLayout && this.layoutType == null)
+                this.layoutType = DEFAULT_LAYOUTTYPE;
             checkRequiredFields();
             return new DashboardSettingsRequestProto(this);
         }
